The schedule screen pops its toast every time it is created, even when the system is only rebuilding it. Rotating the device, or coming back after the system dropped the screen, repeats a message the user already had. The toast can also outlast the screen and hang over whatever comes next. Please show it only when the screen is newly opened, and take it down once the user leaves. A rotation while it is still showing should neither repeat it nor cut it short, and leaving after that rotation should still take it down.

The last statement of onCreate builds a toast from R.string.toast_useradd9 and shows it at once, with no condition around it. The comment above it says as much: it appears each time onCreate runs, including recreation. On Android that method runs for more than a user opening the screen. It runs again after a rotation, after other configuration changes, and when the system rebuilds a screen it had destroyed to free memory. In those cases the user has not newly arrived, so the message is noise.

The second half of the problem is that nobody keeps the Toast. It is created and shown in one chained call, so nothing can cancel it later. A toast belongs to the system's queue rather than to the window that asked for it, so pressing back straight after opening leaves the text floating over the previous screen until its short duration ends.

The platform already tells me which case I am in. onCreate receives savedInstanceState, which is null for a fresh opening and non-null when earlier state is being restored. The method passes it to super.onCreate and otherwise the toast ignores it. I could write a flag of my own into the saved state, but that would only repeat what the null check says. A static flag would be worse: it would suppress the toast on a second genuine visit in the same process, and it would forget everything when the process dies, which is exactly when a restored screen should stay quiet.

For taking the toast down I need a field holding it and a lifecycle point that means the user has left. onStop fits, because it runs when the screen is no longer visible, whether it was closed or covered by another full screen. onPause is too early, since a dialog-style activity or a focus change in split screen can trigger it while the schedule is still in view. onDestroy is too late when another screen opens on top, as this one may live on for a long time. Cancelling a toast that has already faded does nothing, so I need not track whether it is still up.

A rotation also passes through onStop, and cancelling there would cut the message short with nothing to replace it. So the cancel has to be skipped when isChangingConfigurations() is true. That leaves a gap: the new instance would not know about the toast still showing, and leaving right after rotating would let it linger. The class extends Activity directly, so I can return the toast from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the next onCreate. No saved bundle could carry a live Toast.

Handing the object on raises a leak. Today the toast is made with the activity itself as context, and keeping that across a rotation would keep the destroyed instance alive too. I will make it with the application context instead, while still resolving the text through the activity's own getString, so the wording follows the same resources. On older Android versions the application theme could in principle style the toast slightly differently; I accept that, since the message and the duration stay as they are.

Take one visit with two rotations. Under the present lines onCreate runs three times and the toast is shown three times. Under the new lines the first call has a null savedInstanceState and no retained toast, so it shows one; the next two receive a non-null state and show none, which makes one in total. Now take a user who opens the screen, rotates it and presses back immediately. Today two toasts are queued and both may outlive the screen. Afterwards the second instance holds the single toast from the first, and its onStop cancels it.

Restoration after process death gives a non-null state but no retained object, so the field stays null, nothing is shown and onStop has nothing to do. After an ordinary stop I also clear the field, so a later rotation does not pass on a dead toast. The listeners that take a WebTrashScheduleActivity in their constructors are unaffected, because nothing they receive changes. The comment at the toast and the summary at the top both need rewording, as each describes an unconditional toast.

A test should pin down four things: a fresh launch shows the message once, recreating the activity does not show it again, stopping it without a configuration change cancels the toast, and stopping it for a configuration change does not. Opening the screen a second time as a new visit should show the message again, which guards against anyone later swapping the check for a static flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the schedule screen and binds its due, upcoming, monthly and event cards, the filter
- * and sort buttons, the add button and the back button to four listener kinds, then shows a toast.
+ * and sort buttons, the add button and the back button to four listener kinds. A newly opened
+ * screen then shows a toast, which is taken down when the user leaves; a recreated one does not.
  * The cards pass the activity, the view and a code to ButtonActionListener; the other kinds
  * receive fewer arguments. Each code is unique within its kind.
  */
@@ -24,9 +25,15 @@
 
 public class WebTrashScheduleActivity extends Activity {
 
+    // The toast shown for this visit, or null when there is none to take down. A configuration
+    // change hands it on to the next instance.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Still set when a configuration change recreated the screen during the same visit.
+        openingToast = (Toast) getLastNonConfigurationInstance();
         setContentView(R.layout.activity_web_trash_schedule);
 
         View dueToday0 = findViewById(R.id.dueToday0);
@@ -69,7 +76,29 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         date.toString();
-        // Shown each time onCreate runs, including recreation.
-        Toast.makeText(this, getString(R.string.toast_useradd9), Toast.LENGTH_SHORT).show();
+        // Shown only for a new visit. With a saved state the screen is being recreated, and the
+        // user has already had the toast.
+        if (savedInstanceState == null && openingToast == null) {
+            // The toast can outlive this instance, so it must not hold on to the activity.
+            openingToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.toast_useradd9), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the screen, but the user has not left it then.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+    }
+
+    // Passes the toast to the recreated screen, so that leaving that one still takes it down.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
     }
 }
